An accounts-receivable invoice record carries sub-totals, tax, freight, grand total, amount paid, amount due and two sets of margin figures (actual cost and standard cost). Every one of these is stored as given, and nothing can derive the dependent figures or tell whether they agree. Each caller that fills a record has to repeat the invoice arithmetic and hope it matches everyone else's. The record should be able to derive its net total, grand total, amount due and both margin groups from the stored inputs on request. It should also be able to report whether the figures it holds are already consistent. Plain setters must keep storing values exactly as they do now.

Today the class is a pure bean. Each BigDecimal field (subUnitTotal, subDiscountTotal, subNetTotal, taxTotal, freightTotal, grandTotal, paid, amountDue, margin, marginPercent, totalCost, marginByStdCost, marginPercentByStdCost, totalStdCost) has a getter and a setter that just assign. The class comment says outright that nothing checks grandTotal, amountDue, paid or the margin figures against each other or the sub-totals, and that whoever fills the object must keep them consistent. That is the gap. The invoice arithmetic belongs to the invoice record, yet every producer of these objects has to reimplement it. The mobile list page, for example, prints paid, amountDue and grandTotal straight from the getters. If a producer forgot a step, that page shows a due amount that does not follow from the total and the payment.

I do not want the setters to start computing. Other code probably fills these objects from stored rows, and a recompute inside a setter would overwrite persisted values and depend on the order the setters run in. Callers rely on getters returning exactly what was stored. So the new behaviour is opt-in. One method recomputes the derived fields in place, a read-only check reports whether the stored figures already agree, and a few single-value compute methods return derived amounts without touching state.

The relationships I encode are the plain ones the field names suggest. The net total is subUnitTotal less subDiscountTotal. The grand total is subNetTotal plus taxTotal plus freightTotal. The amount due is grandTotal less paid. The margin is subNetTotal less totalCost, and the standard-cost margin is subNetTotal less totalStdCost. Each percentage is its margin times one hundred divided by subNetTotal. I use subNetTotal as the margin base rather than grandTotal, because tax and freight are not revenue the cost is set against. The standard-cost group gets the same treatment with its own cost. This keeps the two groups independent, as the existing comment on them intends.

I considered deriving the grand total straight from subUnitTotal and subDiscountTotal, skipping subNetTotal. I rejected it because the consistency check then could not point at a stored subNetTotal that disagrees with its inputs. So each compute method reads the stored value of its immediate input. The recompute runs them in dependency order: net total, grand total, amount due, then each margin followed by its percentage. Each step therefore sees the value just derived before it. The check compares each stored value with what its stored inputs imply, so one wrong link makes it false.

Null needs a decision. The setters accept null for any amount, and the fields only default to BigDecimal.ZERO. The arithmetic therefore treats a null amount as zero through a small private helper, and the comparison helper treats null as zero on both sides. Money comparisons use compareTo. This follows the existing field comment that warns BigDecimal.equals is scale-sensitive: a stored 90 and a derived 90.00 must count as the same amount.

Percentages need a scale and a rounding mode. Division by an arbitrary subNetTotal can give a non-terminating expansion, and the single-argument divide would throw. I fix two decimal places, rounded half up, in a private constant next to the sort keys, plus a private hundred constant. Both are private so no caller depends on them. When subNetTotal is zero, or null and so treated as zero, the percentage is zero rather than an ArithmeticException. An invoice with no net revenue has no meaningful margin ratio, and zero matches the field defaults. In the check, a stored percentage is first rounded to the same scale before comparing. A percentage stored with more places, such as 33.333, still counts as agreeing with the derived 33.33.

A concrete case. Take subUnitTotal 100.00, subDiscountTotal 10.00, taxTotal 7.20, freightTotal 5.00, paid 50.00, totalCost 60.00 and totalStdCost 63.00, with everything else at construction defaults. Today getSubNetTotal, getGrandTotal, getAmountDue and getMargin all return zero, and nothing in the class can say otherwise. After the recompute, subNetTotal is 90.00 and grandTotal is 102.20. amountDue is 52.20 and margin is 30.00. marginPercent is 3000.00 divided by 90.00 at scale two half up, which is 33.33. marginByStdCost is 27.00 and marginPercentByStdCost is 30.00. The check returns false before the recompute, since the stored zero subNetTotal differs from 90.00, and true after it.

A second case is a fresh instance with nothing set. Every amount is zero, so every derived amount is zero. Both percentages take the zero-base branch and come out zero, and the check returns true straight away. Recomputing a fresh instance therefore changes nothing visible except perhaps the scale of zero values. That is harmless, because every comparison here uses compareTo.

Mutation and identity. The recompute assigns the fields directly, like the setters do, and never touches invoiceNumber. Equality, hashing and the text form depend only on that number, so a record already held in a hash set stays in its bucket after a recompute. version is left alone. Optimistic-locking or persistence code can decide for itself whether a recompute is a change worth saving. The exchange rate, currency and the arPaid* and arGl* ledger amounts are outside this derivation. Their relationship to the invoice totals is not stated anywhere in the class, and guessing it would bake an unverified rule into a shared type.

Several comments become false and need mending. The file header says nothing is computed here. The class comment says whoever fills the object must keep figures consistent with nothing to help. The comment on the standard-cost group says each group must be set on its own. I reword all three to say that setters still store values as given and that derivation happens only when the caller asks. I keep the statements that remain true: the standard-cost figures are never derived from margin, marginPercent or totalCost.

One import is needed, java.math.RoundingMode. It is placed beside the existing java.math.BigDecimal import. The three-argument divide with a RoundingMode is standard library, so no new dependency comes in, and commons-lang stays used only as before.

Tests should pin the example above field by field, using compareTo. They should also cover the zero-base case, so that a subNetTotal of zero yields zero percentages without throwing, and null amounts set through setters, so the recompute treats them as zero. The check should be exercised three ways: true after a recompute, false after changing a single input such as taxTotal, and true when a stored percentage differs from the derived one only beyond two decimal places. A further test should confirm that equals and hashCode give the same results before and after a recompute.

@@ -1,7 +1,8 @@
 /*
  * Holds one accounts-receivable invoice record as a mutable bean whose private fields are read and
- * written only through their own getters and setters. Nothing is computed here, so totals, margins
- * and dates stay whatever the caller last stored. Construction fills defaults, so a new instance
+ * written only through their own getters and setters. Setters never compute anything, so totals,
+ * margins and dates stay whatever the caller last stored until the caller explicitly asks for the
+ * derived amounts to be recomputed or checked. Construction fills defaults, so a new instance
  * carries empty strings, zero amounts, an OPEN status and no shipping, invoicing or payment dates.
  * The ORDER_BY constants give sortable property paths under the alias ar. Equality, hashing and
  * text form depend only on the invoice number.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,9 +19,11 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Every value here is set independently, and nothing checks that grandTotal, amountDue, paid or
- * the margin figures agree with one another or with the sub-totals, so whoever fills the object
- * must keep them consistent.
+ * Every value here is set independently, and no setter checks that grandTotal, amountDue, paid or
+ * the margin figures agree with one another or with the sub-totals. Whoever fills the object can
+ * call recalculateTotals to derive subNetTotal, grandTotal, amountDue and both margin groups from
+ * the stored inputs, or isTotalsConsistent to learn whether the stored figures already agree;
+ * otherwise the caller must keep them consistent.
  */
 public class AccountsReceivableInfoVO extends VO implements Serializable {
 
@@ -64,6 +68,13 @@
     public static final String ORDER_BY_AMOUNTDUE = "ar.amountDue";
     public static final String ORDER_BY_SHIPPEDBY = "ar.shippedBy";
     public static final String ORDER_BY_SALESMAN = "ar.salesman";
+
+    /**
+     * Margin percentages derived by recalculateTotals are expressed per hundred of subNetTotal
+     * and rounded half up to this many decimal places.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	
 	/**
 	 * String fields start as empty strings rather than null, so getters on a fresh instance return
@@ -672,7 +683,8 @@
 
 	/**
 	 * The standard-cost margin figures sit apart from margin, marginPercent and totalCost and are
-	 * never derived from them here, so each group must be set on its own.
+	 * never derived from them; each group is either set on its own or derived by recalculateTotals
+	 * from subNetTotal and the group's own cost, which for this group is totalStdCost.
 	 */
 	public BigDecimal getMarginByStdCost() {
 		return marginByStdCost;
@@ -698,5 +710,91 @@
 		this.totalStdCost = totalStdCost;
 	}
 
+	/**
+	 * Returns subUnitTotal less subDiscountTotal as currently stored. In this and every other
+	 * compute method a null amount counts as zero, and nothing stored is changed.
+	 */
+	public BigDecimal computeSubNetTotal() {
+		return amountOrZero(subUnitTotal).subtract(amountOrZero(subDiscountTotal));
+	}
+
+	/**
+	 * Returns the stored subNetTotal plus taxTotal and freightTotal.
+	 */
+	public BigDecimal computeGrandTotal() {
+		return amountOrZero(subNetTotal).add(amountOrZero(taxTotal)).add(amountOrZero(freightTotal));
+	}
+
+	/**
+	 * Returns the stored grandTotal less paid.
+	 */
+	public BigDecimal computeAmountDue() {
+		return amountOrZero(grandTotal).subtract(amountOrZero(paid));
+	}
+
+	/**
+	 * Returns the stored subNetTotal less totalCost.
+	 */
+	public BigDecimal computeMargin() {
+		return amountOrZero(subNetTotal).subtract(amountOrZero(totalCost));
+	}
+
+	/**
+	 * Returns the stored subNetTotal less totalStdCost.
+	 */
+	public BigDecimal computeMarginByStdCost() {
+		return amountOrZero(subNetTotal).subtract(amountOrZero(totalStdCost));
+	}
+
+	/**
+	 * Derives subNetTotal, grandTotal, amountDue, margin, marginPercent, marginByStdCost and
+	 * marginPercentByStdCost in that order, each from the values stored or derived before it.
+	 * Percentages are zero when subNetTotal is zero. invoiceNumber and version are not touched.
+	 */
+	public void recalculateTotals() {
+		this.subNetTotal = computeSubNetTotal();
+		this.grandTotal = computeGrandTotal();
+		this.amountDue = computeAmountDue();
+		this.margin = computeMargin();
+		this.marginPercent = percentOfSubNetTotal(this.margin);
+		this.marginByStdCost = computeMarginByStdCost();
+		this.marginPercentByStdCost = percentOfSubNetTotal(this.marginByStdCost);
+	}
+
+	/**
+	 * Reports whether every derived amount already agrees with its stored inputs, comparing by
+	 * value rather than scale and rounding stored percentages to the derived scale first.
+	 */
+	public boolean isTotalsConsistent() {
+		return sameAmount(subNetTotal, computeSubNetTotal())
+			&& sameAmount(grandTotal, computeGrandTotal())
+			&& sameAmount(amountDue, computeAmountDue())
+			&& sameAmount(margin, computeMargin())
+			&& sameAmount(marginByStdCost, computeMarginByStdCost())
+			&& samePercent(marginPercent, percentOfSubNetTotal(margin))
+			&& samePercent(marginPercentByStdCost, percentOfSubNetTotal(marginByStdCost));
+	}
+
+	private BigDecimal percentOfSubNetTotal(BigDecimal value) {
+		BigDecimal base = amountOrZero(subNetTotal);
+		if (base.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return amountOrZero(value).multiply(ONE_HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static boolean sameAmount(BigDecimal stored, BigDecimal derived) {
+		return amountOrZero(stored).compareTo(amountOrZero(derived)) == 0;
+	}
+
+	private static boolean samePercent(BigDecimal stored, BigDecimal derived) {
+		BigDecimal rounded = amountOrZero(stored).setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+		return rounded.compareTo(amountOrZero(derived)) == 0;
+	}
+
 	
 }
